When the home screen cannot use the remembered section, it always opens on whichever tab happens to come first. That happens when nothing is remembered, when the remembered section has left the tabs, or when remembering is switched off. A caller that wants a different starting section has no way to say so short of reordering the tabs. Let the caller optionally name a preferred section, used in those cases as long as it is among the current tabs, with the first tab as the last resort. Callers that name none must see exactly today's behaviour.

The section choice in variant 0 has two outcomes today. If a section is remembered, `flag` is true and one of the tabs carries that section, it is kept. In every other case `selected` becomes the section of the first tab. The result is then looked up in the map and returned as a `SectionUi`. So the order of the tab list does double duty: it sets what the user sees in the tab row, and it also decides where the home screen starts whenever memory is of no help.

Those are separate concerns. A caller may want the tabs in one order and still want to start somewhere other than the first. Nothing passed to the four-argument constructor expresses that: there is a map, a list, the remembered value and a boolean. The only workarounds are to reorder the list, which probably changes the display too, or to write the wanted section into the `MutableValue`, which would make a default look like a user's choice and would still be ignored with `flag` false.

I add a `preferred` section as a third candidate between the remembered one and the first tab. It arrives through a five-argument constructor, and the four-argument one delegates to it with null, so existing construction keeps compiling and means what it meant. I keep it in a typed `HomeSection` field of its own, because `first`, `second` and `third` are all taken in variant 0. The field is final, so the saved-row constructor has to set it as well, and null is the honest value there, since variant 1 has no use for it.

The preferred section needs the same membership test as the remembered one, because a section that is not a tab should not be shown as if it were. Today that test is an inline loop with a `found` variable, and the first-tab fallback is written out twice. Copying the loop for a second candidate would make the branch hard to follow, so I move the test into a small private `hasTab` and let the branch read as one decision with a single fallback. It compares with `==`, exactly as the loop does now.

Null needs care. At present a null remembered value goes straight to the first tab without a look at the list. `hasTab` returns false for null before it touches the list, which preserves that, and it also lets an absent `preferred` fall through without a separate check in the branch.

I also have to decide what `flag` means for the new candidate. Today, in variant 0, it governs only whether the remembered section may be used, and I keep it to that. With `flag` false the remembered section is ignored, but the preferred one still applies, since a stated default matters most when memory is off. I still read the remembered value first whatever `flag` says, as happens now, in case something observes that read.

Take tabs A, B and C, with D remembered and `flag` true. The present lines find no tab for D and look up A. With `preferred` set to C, the new lines reject D, accept C and look up C; with `preferred` null, or set to some E that is not a tab, they look up A as before. Now take the same tabs with B remembered. With `flag` true, both old and new lines look up B, whatever is preferred. With `flag` false, the present lines give A, while the new ones give C if C is preferred and A if nothing is.

A test should pin down those cases, plus nothing remembered with and without a preferred section, and should run the four-argument constructor through the same inputs to show that its results do not move. The map must hold an entry for the preferred section, just as it must for any tab that can be selected now; since only tabs are accepted, that probably holds already. The comments describing the fallback order and the worked example have to change too, because "otherwise the first tab" is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with two behaviours, chosen by constructor. Variant 0 picks the home
  * section to show: the remembered one if flag is set and it is still among the tabs, otherwise the
- * first tab. It then returns that section's SectionUi from the map. Variant 1 handles a saved row.
+ * preferred one if it was given and is among the tabs, otherwise the first tab. It then returns
+ * that section's SectionUi from the map. Variant 1 handles a saved row.
  * With flag set it passes a route built from the row to the callback; otherwise it invokes the
  * action only when the row is unavailable.
  */
@@ -27,12 +28,20 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    // Variant 0 only: the section to show when the remembered one is not used. Null if none.
+    public final HomeSection preferred;
 
     public SourceSelectionFunction(Map map, ArrayList arrayList, MutableValue selection, boolean flag) {
+        this(map, arrayList, selection, flag, null);
+    }
+
+    public SourceSelectionFunction(Map map, ArrayList arrayList, MutableValue selection, boolean flag,
+            HomeSection preferred) {
         this.variant = 0;
         this.first = map;
         this.second = arrayList;
         this.third = selection;
+        this.preferred = preferred;
         this.flag = flag;
     }
 
@@ -43,27 +52,16 @@
                 Map map = (Map) this.first;
                 ArrayList list = (ArrayList) this.second;
                 HomeSection selected = (HomeSection) ((MutableValue) this.third).getValue();
-                if (selected != null) {
-                    // Keep the remembered section only if it is still among the tabs.
-                    boolean found = false;
-                    // With flag false the loop never runs, so any remembered section is replaced
-                    // by the first tab.
-                    if (this.flag) {
-                        for (int index = 0; index < list.size(); index++) {
-                            if (((SectionTab) list.get(index)).section == selected) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        selected = ((SectionTab) CollectionUtils.first(list)).section;
-                    }
-                } else {
-                    selected = ((SectionTab) CollectionUtils.first(list)).section;
+                // Keep the remembered section only if it is still among the tabs. With flag false
+                // it is never kept; the preferred section does not depend on flag.
+                if (!this.flag || !hasTab(list, selected)) {
+                    selected = hasTab(list, this.preferred)
+                            ? this.preferred
+                            : ((SectionTab) CollectionUtils.first(list)).section;
                 }
                 // Example: with tabs A and B, B remembered and flag true, this looks up B. If B is
-                // no longer among the tabs, it looks up A.
+                // no longer among the tabs, it looks up the preferred section if that is a tab,
+                // otherwise A.
                 return (SectionUi) MapUtils.getValue(selected, map);
             }
             default: {
@@ -88,5 +86,19 @@
         this.first = callback;
         this.second = savedRow;
         this.third = action;
+        this.preferred = null;
+    }
+
+    // A null section is never among the tabs.
+    private static boolean hasTab(ArrayList list, HomeSection section) {
+        if (section == null) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (((SectionTab) list.get(index)).section == section) {
+                return true;
+            }
+        }
+        return false;
     }
 }
